The empty-result screen of the member search takes the mobile number it reports only once, when its view is created. If that screen stays up and another number is searched with no match either, its search value and hint still name the earlier number, so the cashier is told about the wrong one.

The host should be able to give the screen already on display a newer number, or none, in which case the layout's default texts come back. The newer number must survive recreation of the view or the fragment. Screens opened with arguments alone must look as they do today.

The number on this screen comes from one place, the `EXTRA_MEMBER_MOBILE` argument, and it is read in `onViewCreated` and nowhere else in that path. When it is not empty it goes into `mSearchValue` and, formatted through `R.string.member_search_empty_hint`, into `mSearchHint`. After that the two texts are fixed for as long as the view lives. Nothing here accepts a later number, so a host that runs a second search has to throw the screen away and build a new one to get correct text.

Take a screen opened with "13800000000". Under the present lines the value and the hint name that number. If the host then searches "13900000000", also without a match, and leaves the same screen up, both texts still say "13800000000". With the new lines the host calls `showMobile("13900000000")` on the instance, and the value and the hint both name the second number at once.

The arguments look like the natural channel for this, but they serve badly. Calling `setArguments` on a fragment that is already added is refused by support library versions of this era, and altering the bundle in place has no visible effect until the view is created again. A bundle may also be absent altogether, which the present null check allows for. I therefore want an explicit method on the fragment, with the arguments kept as the opening value.

The later number lives in its own field, `mMobile`, and null there means that nobody has supplied one. That distinction matters, because "no number any more" is a legitimate request and must not fall back to the argument. So `showMobile` turns null into an empty string before storing it. With the argument "13800000000" and a call to `showMobile(null)`, the screen goes back to the layout's texts instead of bringing the old number back.

Going back to those texts needs something the present code never needed. Today an empty number simply means that the two views are left alone, which works only because nothing has written to them yet. Once a number can be cleared, leaving them alone would keep the old one on display. I read both texts from the views at the start of each view's life, before writing anything, and put them back when the number is empty. For a screen opened without a number this writes back the very text the view already holds, so it looks the same as now.

One private method, `renderMobile`, then does the drawing for both entrances, view creation and a later call. It uses `mMobile` when it is set and otherwise reads the argument just as the present lines do, including the empty string for missing arguments and null for a missing key. Reading the argument at drawing time, and not copying it into the field early, keeps the present timing. It also means the field only ever holds something the host said explicitly.

A call can arrive when there is no view, either before the first one is created or after one is destroyed. `showMobile` stores the number in every case and draws only if `getView()` is not null. The next `onViewCreated` picks the stored number up. I prefer that check to testing the bound text views, since whether those are cleared on destruction depends on the base class, while `getView()` answers the question directly. It also ensures that `getString` runs only while the fragment has a view and so is attached.

Recreation has two forms. If only the view is rebuilt, the instance and its field survive and nothing more is needed. If the whole fragment is rebuilt, the platform restores the arguments but not a private field, and the screen would slip back to "13800000000". So `onSaveInstanceState` writes `mMobile` when it is not null, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be restored and saved again without ever getting a view, and the number would be lost on that second save. An empty string is saved too, so a cleared number stays cleared. The `mMobile == null` test in `onCreate` lets a number supplied before creation win.

Existing users should notice nothing. The route `//member/sale_member_search_error` still leads to the same class, and the member search test that waits for that class to be shown is unaffected. The argument key keeps its text and merely becomes a constant, because the saved state now uses it as well. The switch button's bundle stays as it is. What remains on the other side is for the host to call `showMobile` when a repeated search finds nothing, and that still has to be wired up where the search is run.

Tests should pin four things down. Opening with "13800000000" and then supplying "13900000000" must show the second number in both texts. Supplying null or an empty string must bring the default texts back even though the argument holds a number. A number supplied before the view exists must appear once it does. And after saving and rebuilding the fragment, the supplied number must win over the argument, while a fragment that was never given one must still show its argument.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty result of a member search. When the arguments carry a mobile number, it puts
- * that number in the search value and in a formatted hint. The switch button posts a bundle asking
+ * that number in the search value and in a formatted hint. The host can replace the number later
+ * through showMobile, and the replacement is kept when the view or the fragment is recreated.
+ * The switch button posts a bundle asking
  * to switch member. The fragment registers with the scanner through the router only while both it
  * and its parent are visible. It unregisters when hidden or when its view is destroyed.
  */
@@ -22,12 +24,41 @@
 @Nav
 public class MemberSearchEmptyFragment extends BaseFragment {
 
+    // Names the number both in the arguments and in the saved state.
+    private static final String EXTRA_MEMBER_MOBILE = "EXTRA_MEMBER_MOBILE";
+
     @BindView(R.id.switch_btn)
     TextView mSwitchBtn;
     @BindView(R.id.search_value)
     TextView mSearchValue;
     @BindView(R.id.search_hint)
     TextView mSearchHint;
+
+    // Number given through showMobile. Null means none was given, so the arguments decide.
+    private String mMobile;
+    // Texts of the layout, shown again when the number is cleared.
+    private CharSequence mDefaultValue;
+    private CharSequence mDefaultHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mMobile == null && savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(EXTRA_MEMBER_MOBILE);
+        }
+    }
+
+    /**
+     * Replaces the number reported as not found. Null or empty brings back the layout's default
+     * texts. Without a view the number is only kept, and shown once the view is created.
+     */
+    public void showMobile(@Nullable String mobile) {
+        // Null is stored as "", so that a cleared number does not fall back to the arguments.
+        mMobile = mobile == null ? "" : mobile;
+        if (getView() != null) {
+            renderMobile();
+        }
+    }
 
     @OnClick(R.id.switch_btn)
     void switchMember(View view){
@@ -36,6 +67,15 @@
         Bundle data = new Bundle();
         data.putString("EXTRA_MEMBER_ACTION", "ACTION_SWITCH_MEMBER");
         setBundle(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the platform, a number given later is not.
+        if (mMobile != null) {
+            outState.putString(EXTRA_MEMBER_MOBILE, mMobile);
+        }
     }
 
     @Override
@@ -80,11 +120,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arg = getArguments();
-        // A missing key gives null and missing arguments give "". isEmpty treats both as empty, so
-        // the layout's default texts stay.
-        String value = arg == null ? "" : arg.getString("EXTRA_MEMBER_MOBILE");
-        if (!TextUtils.isEmpty(value)) {
+        mDefaultValue = mSearchValue.getText();
+        mDefaultHint = mSearchHint.getText();
+        renderMobile();
+    }
+
+    private void renderMobile() {
+        String value = mMobile;
+        if (value == null) {
+            Bundle arg = getArguments();
+            // A missing key gives null and missing arguments give "". isEmpty treats both as
+            // empty, so the layout's default texts are shown.
+            value = arg == null ? "" : arg.getString(EXTRA_MEMBER_MOBILE);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mSearchValue.setText(mDefaultValue);
+            mSearchHint.setText(mDefaultHint);
+        } else {
             mSearchValue.setText(value);
             mSearchHint.setText(getString(R.string.member_search_empty_hint, value));
         }
